The biometric login question only remembers an answer when the user presses one of its two buttons. Someone who closes it with the back button or a tap outside leaves nothing behind, so the app cannot tell that person from one who was never asked, and is likely to keep asking. Closing the question this way should be remembered too: the first two times it stays open, and the third time it counts as a skip. An answer already on record must never be changed by closing the dialog, and pressing either button should start the tally afresh.

The dialog has two ways of being answered and at least one way of being avoided. Both click listeners dismiss it and then write a `BiometricsEnabled` value under `BIO_ENABLED`. Nothing in the fragment reacts to the dialog being cancelled, which is what Android does on a back press or on a tap outside the window. After such a close the preferences are exactly as they were before the question appeared.

That matters because of who shows it. The dialog is opened from the login dialog and also from the JavaScript interface, and the login side probably decides whether to ask by looking at the stored value. With no value stored, a user who always backs out is probably asked at every login. That condition still has to be checked, but whatever it is, the fragment is the only place that knows the question was waved away, so the memory of it belongs here.

The hook I want is `onCancel`. It fires when the user cancels, and it does not fire when the listeners call `dismissAllowingStateLoss`, since that dismisses the dialog instead of cancelling it. `onDismiss` would be the wrong choice: it also runs after a button press and when the dialog is torn down for a rotation, so I would need a flag to sort real back-outs from the rest. Overriding `onCancel` needs only the `DialogInterface` import and a call to super.

The simplest policy would be to store `Skipped` on the first cancel. I decide against it because a tap outside is easily made by accident, and a single slip would then settle a question the user never read. Never settling it is today's behaviour and the thing to fix. A small tally sits between the two: two closes leave the question open, the third is taken as a no. The limit is a named value, so changing it later is trivial.

The tally needs somewhere to live. A field on the fragment would not do, because each showing is a new instance and the count would always start at zero. I keep it in the same preferences file under its own key, as an integer. The existing key keeps its name and its string form, so anything that reads the answer today reads the same thing afterwards. The remark that the one constant is "the key inside it" stops being accurate once there are two keys, so it gets narrowed to the answer.

The important edge case is an answer that already exists. The JavaScript interface may well open the dialog for someone who has already chosen, and closing it then must not turn an enabled login into a skipped one, nor begin a tally. So the back-out path first asks whether `BIO_ENABLED` is present and returns if it is. I use `contains` instead of comparing with particular values: if some other part of the program stores a value I do not know about, leaving it alone is the safer failure.

Pressing a button has to clear the tally. Otherwise two old back-outs would linger, and if the answer were ever removed elsewhere, the very next close would count as the third. Both listeners currently repeat the same `edit`, `putString`, `apply` sequence, and the third back-out needs it as well. I therefore move it into one helper that takes the enum value, writes its `toString` and removes the count through the same editor, so both changes go out together. The note about `toString` and about `apply` finishing in the background moves there with the code it explains.

I keep the order inside the listeners: the support check first on the allow side, then the dismissal, then the write. `BiometricLogin` receives the dialog and might conceivably cancel it. If it does so before the write, the back-out is counted and then wiped when the enabled value is stored, even when that count was the third. If it does so later, the answer is already present and the cancel is ignored. Either way the user ends up with what they pressed.

Take a user with empty preferences who presses back three times over three showings. Under the present code the file is still empty after the third. With the new code the count is 1 after the first close and 2 after the second, with `BIO_ENABLED` still absent; after the third, `BIO_ENABLED` holds `BiometricsEnabled.Skipped.toString()` and the count is gone. If the same user presses allow at the third showing instead, the enabled value is stored and the count of 2 is removed.

Now take a user whose stored value is the enabled one and who opens the dialog and taps outside. Today the value stays, and it stays with the new code too, with no count created. The back-out path also tolerates `sharedPrefs` being null through the same safe call the listeners use, although `onViewCreated` assigns it before the user can touch anything.

A test should pin down the sequence of one, two and three cancels, the untouched existing answer, and the cleared count after each button. It should also show that a button dismissal and a recreation of the fragment leave the count alone. One thing to try by hand is the `dialogSizeChanger` call in `onStart`: its `false` argument might restrict how the dialog can be cancelled, in which case only the remaining ways of closing it would be counted.

@@ -1,5 +1,6 @@
 /*
  * Asks the user whether to enable biometric login and records the answer in shared preferences.
+ * Closing the dialog without pressing a button is counted there, and in the end taken as a skip.
  * onViewCreated opens the preferences before setupView wires the buttons, so the click handlers
  * can write the choice. The allow button also starts BiometricLogin's support check with this
  * dialog. Both buttons are tinted from Data.activeColour, which must already hold a colour string
@@ -8,6 +9,7 @@
 package mz.co.ralnerel.mozambique.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
@@ -32,9 +34,20 @@
     }
 
     /**
-     * Used both as the preferences file name and as the key inside it.
+     * Used both as the preferences file name and as the key of the answer inside it.
      */
     private val BIO_ENABLED = "BIO_ENABLED"
+
+    /**
+     * Key, in the same file, of how often the dialog was closed without an answer.
+     */
+    private val BIO_BACK_OUTS = "BIO_BACK_OUTS"
+
+    /**
+     * Closing the dialog this many times without an answer is recorded as a skip.
+     */
+    private val MAX_BACK_OUTS = 3
+
     private var sharedPrefs: SharedPreferences? = null
 
     private lateinit var binder : BiometricLoginBinding
@@ -47,6 +60,15 @@
     override fun onStart() {
         super.onStart()
         Utils().dialogSizeChanger(dialog!!,false)
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside. The two
+     * buttons dismiss the dialog instead of cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordBackOut()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,23 +84,12 @@
                 BiometricLogin(dialog)
                     .checkBiometricSupport()
                 dismissAllowingStateLoss()
-                // The choice is stored as the enum's toString. apply writes to disk in the
-                // background, so the handler returns before the write finishes.
-                sharedPrefs?.let { prefs ->
-                    with(prefs.edit()) {
-                        putString(BIO_ENABLED, BiometricsEnabled.Enabled.toString())
-                        apply() }
-                }
+                recordAnswer(BiometricsEnabled.Enabled)
             }
 
             biometricSkip.setOnClickListener{
                 dismissAllowingStateLoss()
-                sharedPrefs?.let { prefs ->
-                    with(prefs.edit()) {
-                        putString(BIO_ENABLED, BiometricsEnabled.Skipped.toString())
-                        apply()
-                    }
-                }
+                recordAnswer(BiometricsEnabled.Skipped)
             }
         }
 
@@ -97,4 +108,35 @@
         // parseColor throws IllegalArgumentException for a string it cannot parse.
         binder.biometricSkip.setTextColor(Color.parseColor(Data.activeColour.value))
     }
+
+    /**
+     * Stores the answer as the enum's toString and clears the back-out count. apply writes to
+     * disk in the background, so this returns before the write finishes.
+     */
+    private fun recordAnswer(answer: BiometricsEnabled) {
+        sharedPrefs?.let { prefs ->
+            with(prefs.edit()) {
+                putString(BIO_ENABLED, answer.toString())
+                remove(BIO_BACK_OUTS)
+                apply()
+            }
+        }
+    }
+
+    private fun recordBackOut() {
+        sharedPrefs?.let { prefs ->
+            // An answer given earlier stands, whatever it was.
+            if (prefs.contains(BIO_ENABLED)) return
+
+            val backOuts = prefs.getInt(BIO_BACK_OUTS, 0) + 1
+            if (backOuts >= MAX_BACK_OUTS) {
+                recordAnswer(BiometricsEnabled.Skipped)
+            } else {
+                with(prefs.edit()) {
+                    putInt(BIO_BACK_OUTS, backOuts)
+                    apply()
+                }
+            }
+        }
+    }
 }
